The annuity due calculator shows only the final future value. Users have no way to see how much of that figure is their own payments and how much is interest, and they have to work it out by hand. When a result exists, a breakdown should be available from the options menu: payment, number of periods, total paid in, interest earned and future value, with a way to copy it. The shared and copied summaries should carry the same totals. All of these figures must describe the result currently on screen.

Today a successful calculation ends with one string in the results field: the currency symbol followed by the future value formatted with "#,##0.00". The placeholder tap and the refresh menu item compute this the same way. They parse the three fields into present, interest and time. They build the factor tmp, which is replaced by time when the rate is zero. Then they set future to (1 + interest) * present * tmp. These values are all local to each handler, so they are gone once the handler returns. Only the formatted text in results survives, and nothing else in the activity can get the numbers back.

That is the gap. Someone saving into an annuity due usually wants to know how the final figure splits between their own contributions and the growth on top. The split is simple: the total paid in is the payment times the number of periods, and the interest is the future value minus that total. Even so, the screen never shows it, and the share and copy summaries only repeat the three labelled inputs and "Calculated value: " followed by the result text.

Take a cash flow of 100, a rate of 10 and 2 periods. The code now shows $231.00 and nothing more. With the feature, the breakdown shows a periodic payment of $100.00, 2 periods, total paid in of $200.00, interest earned of $31.00 and a future value of $231.00. With a zero rate, a payment of 50 and 4 periods, tmp becomes time, so the future value is 200. The breakdown then reports $200.00 paid in and $0.00 interest, which is the right answer for that case.

The numbers have to outlive the handler. I will keep the payment, the number of periods and the future value of the last successful calculation in fields, along with a boolean hasResult. Both triggers set these right after future is computed, inside the try block. That point is reached only when all three fields have parsed, so a failed parse or a blank field leaves the earlier values alone. This matters for consistency. In those failure paths the results field is not touched either, so the breakdown still matches whatever result is on screen. The comment above the placeholder listener already says the two triggers must change together, so each gets the same four assignments.

I thought about rebuilding the breakdown from the edit fields when it is requested. I rejected that. The user can change a field after calculating without pressing refresh, and the breakdown would then describe a different calculation from the value shown. Storing the inputs of the last successful run avoids that mismatch. The share and copy summaries still quote the live field text for the three input lines, as they do now. The totals appended after the result belong with the result, so they come from the stored values.

I also thought about folding the duplicated calculation in the two triggers into one method. That would be a larger restructuring than this feature needs. The existing comments describe the duplication deliberately and point out that the two must be kept in step. Four assignments in each place is a smaller and safer change.

The breakdown needs a place in the menu. The existing items come from R.menu.card_menu, and that resource is shared, so I will not change it. Instead, onCreateOptionsMenu appends one item in code after inflating, with menu.add and the title "Show breakdown". Its id is a static final constant based on Menu.FIRST plus an offset. It is a compile-time constant, so it can be a case label in the switch in onMenuItemSelected. Generated resource ids sit in a far higher range, so the id should not collide with the inflated items. The comment at the top of onMenuItemSelected says it handles items inflated from card_menu, so I will update it to mention the item added in code.

The dialog follows the shape of showFormula. It uses an AlertDialog.Builder with a padded TextView at text size 16, a Copy button that puts the dialog text on the clipboard and shows the same "Copied to clipboard" toast, and a Cancel button that does nothing. The text lists the payment and the number of periods, then the two totals, then the dashed rule used in the formula dialog, then the future value. Money values use the same "#,##0.00" pattern and the curr prefix as the results field. The number of periods uses "#,##0.##", so 2 shows as 2 and a fractional entry such as 2.5 still shows its fraction. The period count is a count, not money, so it gets no currency symbol.

The two total lines are needed in three places: the dialog, share and copy. A small helper, buildBreakdownTotals, builds them from the stored fields. It returns "Total paid in: " and "Interest earned: ", each followed by the currency-prefixed formatted value, joined by a newline. This keeps the three outputs from drifting apart.

If no calculation has succeeded yet, the breakdown item shows a toast asking the user to calculate a result first, and no dialog opens. The clear item currently empties the fields, hides results and shows the placeholder again. It must also set hasResult to false. Otherwise, after clearing, the breakdown would still describe a result that is no longer shown.

For share and copy, the text is built the same way as now. The new part is that the totals are appended on new lines only when hasResult is true. Before any calculation, or after clearing, the shared and copied text is exactly what it is today, ending in "Calculated value: " with an empty result part. After a calculation with the example inputs, the copied text ends "Calculated value: $231.00", then "Total paid in: $200.00", then "Interest earned: $31.00". The clipboard label, the share subject and the chooser title stay as they are.

Some inputs need thought. A negative cash flow gives a negative total paid in. The interest is then the difference of two negative numbers, which the format prints with a minus sign, and that is consistent with the result field. A negative rate can make interest earned negative, which is still the correct split and needs no special case. A huge number of periods can make future infinite. The breakdown would then show the same symbol DecimalFormat already prints in the results field, so it is no worse than the current output.

A test should pin down several things. Using 100, 10 and 2, the breakdown and the copied text should show 200.00 paid in and 31.00 interest next to 231.00. The zero-rate case should report zero interest. After a valid calculation, a failed parse must leave the breakdown unchanged. After clear, the breakdown item must show the toast instead of a dialog. Share and copy must produce today's exact text before any calculation has run.

@@ -60,6 +60,19 @@
     private TextView value_text;
     private TextView placeholder;
     /**
+     * Inputs and result of the last successful calculation, kept so the breakdown and the totals
+     * in share and copy describe the value on screen even if the fields were edited afterwards.
+     * hasResult is false until a calculation succeeds and again after clearing.
+     */
+    private double lastPayment;
+    private double lastPeriods;
+    private double lastFuture;
+    private boolean hasResult = false;
+    /**
+     * Id of the breakdown item, which is added in code rather than inflated from card_menu.
+     */
+    static final int MENU_BREAKDOWN = Menu.FIRST + 100;
+    /**
      * Use count for the row, pre-incremented each time a result is recorded, so the stored count
      * rises by one per successful calculation.
      */
@@ -173,6 +186,11 @@
                     // The extra (1 + r) moves each payment to the start of its period; continuing
                     // the example, 1.1 x 100 x 2.1 = 231.
                     double future = (1 + interest) * present * tmp;
+                    // Kept for the breakdown; only reached once all three fields have parsed.
+                    lastPayment = present;
+                    lastPeriods = time;
+                    lastFuture = future;
+                    hasResult = true;
 
                     // Groups thousands and always shows two decimals, so 231 appears as 231.00 and
                     // 1234.5 as 1,234.50.
@@ -218,6 +236,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.card_menu, menu);
+        // The breakdown item is not part of card_menu, so it is appended after the inflated items.
+        menu.add(Menu.NONE, MENU_BREAKDOWN, Menu.NONE, "Show breakdown");
         this.menu = menu;
         // The menu must be stored before updateMenuTitles runs, because that method reads the
         // field.
@@ -275,10 +295,65 @@
         alert.show();
     }
 
+    /**
+     * Totals for the last successful calculation: what was paid in over all periods and how much
+     * of the future value is interest on top of that.
+     */
+    private String buildBreakdownTotals() {
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        double paid = lastPayment * lastPeriods;
+        return "Total paid in: " + curr + df.format(paid) + "\n"
+                + "Interest earned: " + curr + df.format(lastFuture - paid);
+    }
+
+    /**
+     * Shows the inputs, totals and future value of the last successful calculation in a dialog
+     * laid out like the formula dialog, with the same Copy and Cancel buttons.
+     */
+    private void showBreakdown() {
+        if (!hasResult) {
+            Toast.makeText(annuity_due.this, "Calculate a result first", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        DecimalFormat periods = new DecimalFormat("#,##0.##");
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle("Breakdown");
+        final TextView breakdown = new TextView(this);
+        breakdown.setPadding(14, 14, 14, 14);
+        breakdown.setTextSize(16);
+        breakdown.setText("Periodic payment: " + curr + df.format(lastPayment) + "\n"
+                + "Number of periods: " + periods.format(lastPeriods) + "\n"
+                + buildBreakdownTotals() + "\n"
+                + "------------------------------" + "\n"
+                + "Future value: " + curr + df.format(lastFuture));
+        alert.setView(breakdown);
+
+        alert.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Annuity due - breakdown", breakdown.getText().toString());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(annuity_due.this, "Copied to clipboard", Toast.LENGTH_SHORT)
+                        .show();
+
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+
+        alert.show();
+    }
+
     @Override
     public boolean onMenuItemSelected(int featureid, MenuItem item) {
-        // Handles the items inflated from card_menu; any id not matched here falls through to the
-        // superclass.
+        // Handles the items inflated from card_menu and the breakdown item added in code; any id
+        // not matched here falls through to the superclass.
         switch (item.getItemId()) {
 
             case R.id.menu_clear:
@@ -290,6 +365,8 @@
                 results.setText("");
                 results.setVisibility(View.GONE);
                 placeholder.setVisibility(View.VISIBLE);
+                // With no result on screen there is nothing left for the breakdown to describe.
+                hasResult = false;
                 return true;
 
             case R.id.menu_formula:
@@ -314,6 +391,10 @@
                     // handler.
                     if (interest == 0) tmp = time;
                     double future = (1 + interest) * present * tmp;
+                    lastPayment = present;
+                    lastPeriods = time;
+                    lastFuture = future;
+                    hasResult = true;
 
                     DecimalFormat df = new DecimalFormat("#,##0.00");
 
@@ -354,6 +435,8 @@
                 final String card_result = "Calculated value: " + results.getText().toString();
 
                 String tmp = question + question_answer +answer + answer_answer + date + date_answer  + card_result;
+                // After a calculation the breakdown totals follow the result on their own lines.
+                if (hasResult) tmp = tmp + "\n" + buildBreakdownTotals();
                 sendIntent.putExtra(Intent.EXTRA_TEXT, tmp );
                 // The chooser lets the user pick the receiving app each time.
                 startActivity(Intent.createChooser(sendIntent, "Share..."));
@@ -375,6 +458,7 @@
                 final String card_result2 = "Calculated value: " + results.getText().toString();
 
                 String tmp2 = question2 + question_answer2 +answer2 + answer_answer2 + date2 + date_answer2  + card_result2;
+                if (hasResult) tmp2 = tmp2 + "\n" + buildBreakdownTotals();
 
                 ClipData clip = ClipData.newPlainText("Annuity due - future value", tmp2);
                 clipboard.setPrimaryClip(clip);
@@ -401,6 +485,10 @@
                 // Refreshes the item title so it offers the opposite action next time.
                 updateMenuTitles();
                 return true;
+
+            case MENU_BREAKDOWN:
+                showBreakdown();
+                return true;
         }
 
         return super.onMenuItemSelected(featureid, item);
